The login screen judges a phone number by its raw length, so the spaces, dots and dashes people type or paste count as if they were digits. "0912 345 678 " with a trailing space is refused although the number is fine, while "091 234 567", which is one digit short, is accepted and sent. Ten letters or ten spaces are accepted too. Separators should make no difference to whether a number is valid or to what is sent, and anything that is not a phone number should get the existing phone error. Numbers typed without separators must behave as they do now.

The phone check in isValidFields looks at one thing only: userName.length(). Below 10 it reports onPhoneEmpty, above 12 it reports onPhoneEmpty, and everything in between passes. That is right for a string made purely of digits, but nothing ensures the string is one. The argument reaches the check exactly as login receives it, so every space, dot, dash or bracket is counted like a digit.

This goes wrong in both directions. Take "0912 345 678 ", a good ten-digit number with two group spaces and a trailing one. Its length is 13, so the upper bound rejects it and the user is told the phone is at fault. Now take "091 234 567". It has nine digits and two spaces, so the length is 11 and it passes, although the comment above the check says that "091234567" is to be rejected. The same number gets opposite answers depending on how it is spaced.

The check also says nothing about what the characters are. "abcdefghij" is ten characters long and passes, and so do ten spaces. In both cases the presenter goes on to showLoading(true) and a login call that can hardly succeed, and the user gets whatever the server answers instead of the immediate phone error that the view already knows how to show.

The cause is that two questions are folded into one length comparison: what number did the user mean, and is that number plausible. I want to separate them. First the separators are taken out, giving the number itself. Then that string is measured against the same bounds of 10 and 12 and checked for its characters. The bounds stay as they are, because for a number typed without separators they already give the intended answer.

Relaxing the upper bound would be the smaller change, but it would only hide one half: a longer limit lets the spaced good number through and still accepts the spaced short one. Counting digits inside the check while passing the raw text on is also tempting, but then the value that was validated and the value handed to PhoneUtils.getSmsNumber would differ. That method probably deals with the country prefix, and whether it copes with inner spaces or dashes would have to be checked. If login works from the cleaned string in both places, the question does not matter, so the cleaning belongs in login, ahead of the validation.

As separators I take any whitespace, plus dots, hyphens and round brackets. For whitespace I ask both Character.isWhitespace and Character.isSpaceChar, because the first one deliberately leaves out the non-breaking space, which is a likely guest in a number pasted from a web page. Other punctuation is not dropped silently: a slash or a comma may well mean that two numbers were pasted together, and an error is better there than a guess.

The plus sign needs care. "+84912345678" is 12 characters and passes today, so it has to keep passing, and the plus has to go on to getSmsNumber as before. I therefore keep it in the cleaned string, let it count as one character as it does now, and allow it only in the first position. With that, "+84 912 345 678", which is 15 characters and refused at present, becomes the 12-character form and is accepted. A plus anywhere else fails the character check. For digits I compare against '0' to '9' instead of using Character.isDigit, since that would also admit digits of other scripts, which the conversion and the server may not expect.

Running the earlier inputs through the new logic: "0912 345 678 " is reduced to "0912345678", length 10, all digits, so it passes and that string is what gets converted. "091 234 567" is reduced to "091234567", length 9, and onPhoneEmpty is reported. Ten spaces are reduced to the empty string and fail on length. "abcdefghij" keeps its length of 10 but fails on the first letter. A plain "0912345678" comes out of the cleaning identical, so its path does not change at all.

All phone failures now share one branch, since the two length branches had the same body: the view is told through onPhoneEmpty only if it exists and is not stopped, and the method returns false. No new view callback is needed. The password is encoded from exactly what was typed, because a space there can be intentional. The presenter is created with a no-argument constructor by its provider, and that keeps working. The comments on the class and on the length rule have to mention the separators, or they would describe the old behaviour.

A test should pin the outcomes with a mocked view and use case: a spaced, a dotted and a dashed form of one number must all hand the use case the same phone as the plain form. "091 234 567", ten letters, ten spaces and a number with a plus in the middle must each call onPhoneEmpty and never reach the use case. The boundary lengths 9, 10, 12 and 13 without separators are worth keeping as well, so that the existing limits cannot drift.

@@ -1,5 +1,6 @@
 /*
- * Validates the phone and password, then sends the login through the use case with the phone
+ * Takes the separators out of the typed phone and validates the phone and password. A valid
+ * login then goes through the use case with the phone, still without separators,
  * converted by PhoneUtils.getSmsNumber and the password encoded. On success it tells the view, but
  * only while the view exists and is not stopped. Otherwise isLoginSuccess stays true, and
  * onViewStart replays the success once the view is back.
@@ -16,18 +17,26 @@
 public class LoginPresenter extends BaseAppPresenter<LoginContract.View, UseCaseLogin>
         implements  LoginContract.Presenter<LoginContract.View>{
 
+    // Bounds for a phone without its separators; a leading '+' counts as one character.
+    private static final int MIN_PHONE_LENGTH = 10;
+    private static final int MAX_PHONE_LENGTH = 12;
+    // What people put between the groups of a phone number, besides any kind of space.
+    private static final String PHONE_SEPARATORS = ".-()";
+
     private String errorMessage;
     private boolean isLoginSuccess = false;
     private boolean isLoginError = false;
 
     @Override
     public void login(String userName, String password) {
-        if(!isValidFields(userName, password))  return;
+        // The same cleaned phone is validated and sent, so the two can not disagree.
+        String phone = removePhoneSeparators(userName);
+        if(!isValidFields(phone, password))  return;
         // While a request is loading, further taps return here without sending a second login.
         if(isLoadingData) return;
 
         showLoading(true);
-        getUseCase().login(PhoneUtils.getSmsNumber(userName),
+        getUseCase().login(PhoneUtils.getSmsNumber(phone),
                 EncodeUtils.encodePassWord(password),
                 handleCallBack(true, new DataCallBack<LoginResponse>() {
                     @Override
@@ -55,14 +64,13 @@
     }
 
 
-    private boolean isValidFields(String userName, String password){
-        // Phone lengths from 10 to 12 pass; example: "091234567" (9 characters) is rejected and
-        // "0912345678" (10) passes. Both length failures report onPhoneEmpty.
-        if(userName.length() < 10){
-            if(getView() != null && !isViewStop() ) getView().onPhoneEmpty();
-            return false;
-        }
-        if(userName.length() > 12){
+    private boolean isValidFields(String phone, String password){
+        // Expects the phone without separators. Lengths from 10 to 12 pass; example: "091234567"
+        // (9 characters) is rejected and "0912345678" (10) passes. A wrong length and a wrong
+        // character both report onPhoneEmpty.
+        if(phone.length() < MIN_PHONE_LENGTH
+                || phone.length() > MAX_PHONE_LENGTH
+                || !hasOnlyPhoneCharacters(phone)){
             if(getView() != null && !isViewStop() ) getView().onPhoneEmpty();
             return false;
         }
@@ -72,6 +80,30 @@
             return false;
         }
 
+        return true;
+    }
+
+    // Example: "091 234 5678" and "091.234.5678" both give "0912345678".
+    private String removePhoneSeparators(String phone){
+        StringBuilder builder = new StringBuilder(phone.length());
+        for(int i = 0; i < phone.length(); i++){
+            char character = phone.charAt(i);
+            // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+            if(Character.isWhitespace(character) || Character.isSpaceChar(character)) continue;
+            if(PHONE_SEPARATORS.indexOf(character) >= 0) continue;
+            builder.append(character);
+        }
+        return builder.toString();
+    }
+
+    // Digits only, apart from a '+' in the first position.
+    private boolean hasOnlyPhoneCharacters(String phone){
+        for(int i = 0; i < phone.length(); i++){
+            char character = phone.charAt(i);
+            if(character >= '0' && character <= '9') continue;
+            if(character == '+' && i == 0) continue;
+            return false;
+        }
         return true;
     }
 
